The version-check test promises "nothing when equal" but never sets the server to the app's own version. It only relies on the server's defaults. Several update paths are also untested. Nothing checks that declining or cancelling an optional update closes the dialog, opens no download and keeps Main running. Nothing checks that a forced update survives the back key, or that its button opens the download. Nothing checks that an older server version raises no dialog. These cases should be covered so a regression in the update prompt is caught.

The version test does three things today. It opens Main with the server's default versions and asserts that no alert dialog exists. It sets the pair to "1.1" and "0.9" and checks the optional dialog's texts and cancelability, then clicks "更新" and checks the view intent. Last, it sets "1.1" and "1.1" and checks the forced dialog's relabelled positive button, hidden negative button and non-cancelability. That is the whole coverage of the update prompt.

The method name ends in "NothingWhenEqual", but no step reports a version equal to the installed one. The first step trusts that the server's default pair happens to match or trail the app, and the comment only says "the server's default versions". If those defaults ever change, the equality case silently stops being tested and the name keeps claiming it. I want a case that reads the installed versionName and sends it back as both the newest and the least allowed version. Then "equal" is pinned by construction rather than by coincidence.

To get the installed version I use the package manager on the application the test already holds: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. This is plain Android API. getPackageInfo throws a checked exception, but every test here already declares throws Exception, so a small private helper that declares it too fits the file. I also assert the result is not null. Without that, setServerVersion could be handed a null and the case would test something meaningless. That needs assertNotNull among the static imports.

An older server version deserves the same treatment. The existing optional case tells me something about the installed version without my having to know it. With newest "1.1" and least allowed "0.9", the app shows an optional dialog. So the installed version is below 1.1 and not below 0.9. A pair of "0.5" and "0.5" is therefore strictly older, whether the app compares the strings numerically or character by character. For that input, today's lines assert nothing at all. With the new case, main() idles its 2.5 s and then getLatestAlertDialog() must still be null.

These no-dialog checks are negative. They pass if no dialog appears within main()'s idle window, so they depend on that window being long enough for the reply. That is the same assumption the first step of the existing test already makes. I prefer reusing main() over inventing a second waiting scheme. Only the optional and forced steps use dialogAfter's 20 s poll, and they can because they wait for something that should appear.

Declining is the other gap. The optional dialog is asserted to be cancelable and to carry "取消", but nothing presses "取消". A handler that opened the download on both buttons, or finished Main on cancel, would pass today. The new case opens Main with "1.1" and "0.9", waits with dialogAfter(null), clicks BUTTON_NEGATIVE and idles 100 ms. It then requires three things: the dialog is no longer showing, no activity was started, and Main is not finishing.

The no-activity check uses shadowOf(main).getNextStartedActivity() and expects null. The existing test makes this safe. After the optional click it reads the next started activity and gets the ACTION_VIEW intent. So opening Main itself leaves nothing queued ahead of that intent.

The same case then covers cancelling by back. It opens a second Main, waits with dialogAfter(update) so only a new dialog counts, calls onBackPressed on it and makes the same three checks. isCancelable being true only says the flag is set. Calling onBackPressed shows the flag actually closes the dialog and that no listener turns the cancel into a download or an exit.

The forced dialog has the mirror-image gaps. The test asserts isCancelable is false but never tries to close it. After those assertions I call onBackPressed and require isShowing to stay true. A dialog that is not cancelable does not cancel on back, so this confirms that the app's "can't be cancelled" really holds against the user's key.

The relabelled "立即更新" button is also never clicked. A forced update that relabels the button but drops its click handler would trap the user in a dialog that does nothing. So I click the positive button, idle 100 ms and read the next started activity. That activity must be ACTION_VIEW on the same data string the optional "更新" produced.

To read that activity I need the Main that raised the forced dialog. Today the second AppTestSupport.start call discards its result, so I keep it as forcedMain, cast the same way as the earlier start. The order of the forced checks matters. Back has to come before the click, because the click may well dismiss the dialog, and afterwards isShowing would tell me nothing about back.

I compare the forced intent's data with the optional intent's, through the `open` local that already exists, rather than repeating the URL. This keeps one place that names the expected address. If the server's download URL changes, only the existing assertion has to follow. The new check then says what actually matters: both buttons lead to the same download.

I keep the existing test intact instead of splitting it. Its assertions stay as they are, and the new forced checks only come after them. The decline-and-cancel path gets its own test because it needs a fresh optional dialog with no click on "更新" before it. The equal-and-older path gets its own test because it must start with no dialog ever shown. Otherwise getLatestAlertDialog would hold an earlier dialog and the null checks would fail for the wrong reason. Robolectric resets ShadowAlertDialog between tests, so each new test starts clean.

The header comment describes what the tests cover and lists the helpers, so I rewrite it. It now names the declined, cancelled and forced-back cases and the no-dialog case for the installed or an older version. It also names the new version-reading helper next to dialogAfter, item and setServerVersion. No existing assertion is removed or loosened. The tab, badge, back-exit and late-reply tests are untouched.

@@ -2,15 +2,18 @@
  * Robolectric tests of the main screen, run against the local test server that setUp starts before
  * logging in user 13800000001. They cover tab switching and which fragment shows, and a cart badge
  * counted from entries put straight into the local cart database. They also cover the update
- * dialog, driven by the version pair the server reports, the two-press back exit, and replies that
- * arrive after the screen is destroyed. main() opens the screen and idles long enough for the
- * version check's reply. dialogAfter waits for a new dialog, item builds cart entries, and
- * setServerVersion changes what the server answers.
+ * dialog, driven by the version pair the server reports: offered, declined or cancelled when optional,
+ * not closable by back when forced, and absent for the installed or an older version. They cover
+ * the two-press back exit and replies that arrive after the screen is destroyed. main() opens the
+ * screen and idles long enough for the version check's reply. dialogAfter waits for a new dialog,
+ * item builds cart entries, setServerVersion changes what the server answers, and appVersion reads
+ * the installed version.
  */
 package com.lorvotro.bzpifa.app.UI.Launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,12 +124,61 @@
 		// Raising the least allowed version to 1.1 makes the update forced: the positive button is
 		// relabelled, the negative button is gone, and the dialog can't be cancelled.
 		setServerVersion("1.1", "1.1");
-		AppTestSupport.start(AppIntent.getMainActivity(app));
+		MainActivity forcedMain = (MainActivity) AppTestSupport.start(AppIntent.getMainActivity(app));
 		AlertDialog forced = dialogAfter(update);
 		assertTrue(forced.isShowing());
 		assertEquals("立即更新", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(forced).isCancelable());
+		// Back must leave a forced dialog showing; this is checked before the click, which may
+		// dismiss it.
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
+		// "立即更新" must open the same download as "更新" did.
+		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle(100);
+		Intent forcedOpen = shadowOf(forcedMain).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forcedOpen.getAction());
+		assertEquals(open.getDataString(), forcedOpen.getDataString());
+	}
+
+	@Test
+	public void theOptionalUpdateCanBeDeclinedOrCancelledWithoutOpeningAnything() throws Exception {
+		setServerVersion("1.1", "0.9");
+		MainActivity main = (MainActivity) AppTestSupport.start(AppIntent.getMainActivity(app));
+		AlertDialog update = dialogAfter(null);
+		// "取消" closes the dialog; no download is opened and Main stays in use.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle(100);
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// Back on a fresh optional dialog cancels it the same way, since it is cancelable.
+		MainActivity again = (MainActivity) AppTestSupport.start(AppIntent.getMainActivity(app));
+		AlertDialog second = dialogAfter(update);
+		second.onBackPressed();
+		AppTestSupport.idle(100);
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void theVersionCheckShowsNothingForTheInstalledVersionOrAnOlderOne() throws Exception {
+		// The server reports the installed version itself as newest and least allowed, so the
+		// equal case is tested whatever the server's defaults are.
+		String version = appVersion();
+		assertNotNull(version);
+		setServerVersion(version, version);
+		main();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The optional case accepts 0.9 as allowed, so the installed version is at least 0.9 and
+		// 0.5 is older; an older server version must not raise a dialog either.
+		setServerVersion("0.5", "0.5");
+		main();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -217,4 +269,9 @@
 		// Sends the test server its setVersion command with the newest and least allowed version.
 		AppTestSupport.server("setVersion", ver, minVer);
 	}
+
+	private String appVersion() throws Exception {
+		// The versionName of the installed package, which the check compares the server's pair with.
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
 }
